A staff record keeps each of its two addresses as loose pieces: street, postal code, three-digit suffix, postal description and parish. Anything that shows an address has to join them itself, cope with missing pieces, and restore leading zeros in a short suffix. We want the record to offer, for each address, a ready-to-show postal code line such as "4000-005 Porto" and a complete one-line address with comma-separated parts. Missing pieces should leave no stray separators, and an address with nothing in it should give null. The existing values must read and store exactly as today.

The class is a plain holder of Strings. Its header says that any parsing or formatting happens outside, and the accessors around the address fields bear that out: setCodPostalDesc1 assigns what it receives, and getTelefone1 hands back the stored reference. For most fields that is a reasonable division of labour. For the addresses it means that the one thing a reader wants, a line that can be printed, does not exist anywhere on the record.

The pieces are also easy to miss. The comment on the freguesia fields warns that they are declared apart from their address blocks and that code going through a block field by field must remember them. A warning like that is a sign that the knowledge of what makes up an address belongs here, next to the fields, and not in each place that prints one.

The suffix is the part most likely to come out wrong. I know that FuncionarioOracleHome passes both the postal code and the suffix through Integer.parseInt when it saves contacts, so a suffix of "005" goes to the database as the number 5. It probably comes back as "5" when the record is read again, though the reading query still has to be checked. Either way, a suffix shorter than three digits is a value this record can hold.

Take codPostal1 "4000", codPostalSub1 "5" and codPostalDesc1 "Porto". Today the record offers only those three Strings, and the obvious join gives "4000-5 Porto", which is not a well-formed postal code. With the new getCodPostalCompleto1 the same three values give "4000-005 Porto". If morada1 is "Rua das Flores 10" and freguesia1 is "Centro", getMoradaCompleta1 gives "Rua das Flores 10, Centro, 4000-005 Porto".

I considered normalising in the setters, so that setCodPostalSub1 would itself turn "5" into "005". That would repair every reader at once, but it would also change what the existing getter returns, and code that compares or redisplays the raw value would notice. Setters that store the reference as given are the convention throughout, and I do not want two of them to behave differently. Padding only in the composed value leaves the stored pieces alone.

Another option is to keep composed lines in new fields that the finders fill. That would leave a stale address behind as soon as somebody called setMorada1, which is the same hazard as any pair of fields that can drift apart. Computing on each call avoids it, and joining a few short Strings costs next to nothing. So the four new values have neither a field nor a setter, and the header should say so.

I give them ordinary getter names with the suffix 1 or 2, matching the two blocks. Pages that read bean properties can then use them in the same way as getTelefone1. The cost is that a tool which walks over all the getters of the bean would discover four more read-only properties. I do not know of such a tool in use here, but it is worth a check before release, because it is the only way existing consumers could notice anything.

Missing pieces need a clear rule. A piece counts only if it has something other than whitespace, and the separator is written only between two pieces that count. With codPostal2 and codPostalSub2 null and codPostalDesc2 "Porto", the postal line is just "Porto", with no leading space or hyphen. With only a street set, the full address is just the street, with no trailing comma. Pieces are trimmed as they are joined, so padding blanks from a fixed-width column do not leak into the middle of a line.

A suffix without a main code is left out. On its own "005" identifies nothing, and a line that opens with a hyphen looks like a fault. The reverse case, a main code without a suffix, is legitimate as far as display goes, so "4000" with "Porto" gives "4000 Porto".

When nothing is left to show, the result is null and not an empty String. That fits a class whose fields all start as null, and callers who already test a getter for null can treat these in the same way. An empty String would force them to test two different kinds of absence on one bean.

Zero filling applies only when the suffix consists entirely of the digits 0 to 9. Something like "A1" is passed through untouched, since putting zeros in front of it would invent a code nobody entered. A suffix that already has three or more digits is also unchanged, so I never truncate. A stored "0" becomes "000"; I prefer showing what is recorded in its full width to deciding here that zero means absent. The main code gets no filling, because Portuguese codes start at 1000 and have no leading zero to lose.

The parish goes between the street and the postal line. I am assuming that freguesia1 and freguesia2 hold names and not numeric codes, which their plain naming suggests but does not prove; the query that fills them still has to be checked. If they turned out to be codes, dropping one argument from each of the two address getters would be enough. The telephone stays out, as it is contact data and not part of where a letter goes.

Both blocks should go through the same private helpers, so that they cannot come to differ in punctuation or padding. One helper joins any number of pieces with a given separator, and the postal line and the full address both use it, with a space and with a comma respectively. The existing comments need two adjustments: the header's claim that all formatting happens elsewhere stops being true, and the freguesia comment should point to the composed address for display while its warning about copying still holds.

A test should pin the suffix cases first: "5" giving "005", "123" unchanged, and "A1" unchanged. It should then cover each absence: no suffix, a suffix without a code, description only, blank Strings, and a wholly unset block giving null. One case should fill both blocks with different values to prove that neither getter reads the other's fields. A last one should call getCodPostalSub1 after the composed line and still find "5", since leaving the stored pieces untouched is part of the promise.

@@ -2,8 +2,10 @@
  * Mutable bean for one staff member, with 85 String fields for personal, identity, contact,
  * career, institution, bank and payroll values. Every field starts null and each setter stores the
  * given reference unchecked, so an instance filled by one query can leave whole groups null.
- * Codes, dates, counts and flags are all Strings, so any parsing or formatting happens outside
- * this class. FuncionarioHome returns this type from several finders and takes it back in
+ * Codes, dates, counts and flags are all Strings. Apart from the postal code and address lines
+ * composed by getCodPostalCompleto1/2 and getMoradaCompleta1/2, any parsing or formatting happens
+ * outside this class. Those four values are derived on each call and have no field or setter.
+ * FuncionarioHome returns this type from several finders and takes it back in
  * updateContactos and updateVencimento.
  */
 package model.csp.dao;
@@ -12,6 +14,16 @@
  * Funcionário (CSP.T_FUNCIONARIOS) com os dados do indivíduo (SIGES.T_INDIVIDUO): pessoais, contactos, instituição e vencimento.
  */
 public class FuncionarioData {
+
+	/**
+	 * Digits in the suffix of a postal code, as in 4000-005. A suffix that has been through a
+	 * number loses its leading zeros, so the composed lines put them back.
+	 */
+	private static final int DIGITOS_COD_POSTAL_SUB = 3;
+	/**
+	 * Separator between the street, the freguesia and the postal code line of a full address.
+	 */
+	private static final String SEPARADOR_MORADA = ", ";
 
 	/**
 	 * The staff number is a String here, but FuncionarioHome and CSPFactoryHome look staff up by
@@ -112,7 +124,8 @@
 	private String telefone2;
 	/**
 	 * The freguesia fields are declared apart from their address blocks, so code copying a block
-	 * field by field must remember them too.
+	 * field by field must remember them too. For display, getMoradaCompleta1 and
+	 * getMoradaCompleta2 already include them.
 	 */
 	private String freguesia1;
 	private String freguesia2;
@@ -514,6 +527,17 @@
 		this.codPostalDesc1 = codPostalDesc1;
 	}
 
+	/**
+	 * Postal code line of the first address, ready to show, such as "4000-005 Porto". Parts
+	 * without text are left out together with their separator, and the stored fields are not
+	 * changed.
+	 *
+	 * @return the composed line, or null if there is nothing to show
+	 */
+	public String getCodPostalCompleto1() {
+		return formatarCodPostal(codPostal1, codPostalSub1, codPostalDesc1);
+	}
+
 	public String getTelefone1() {
 		return telefone1;
 	}
@@ -570,6 +594,15 @@
 		this.codPostalDesc2 = codPostalDesc2;
 	}
 
+	/**
+	 * Postal code line of the second address, composed as in getCodPostalCompleto1.
+	 *
+	 * @return the composed line, or null if there is nothing to show
+	 */
+	public String getCodPostalCompleto2() {
+		return formatarCodPostal(codPostal2, codPostalSub2, codPostalDesc2);
+	}
+
 	public String getTelefone2() {
 		return telefone2;
 	}
@@ -594,6 +627,26 @@
 		this.freguesia2 = freguesia2;
 	}
 
+	/**
+	 * First address in one line: street, freguesia and postal code line, separated by commas.
+	 * Parts without text are left out together with their separator.
+	 *
+	 * @return the composed address, or null if there is nothing to show
+	 */
+	public String getMoradaCompleta1() {
+		return juntar(SEPARADOR_MORADA, morada1, freguesia1, getCodPostalCompleto1());
+	}
+
+	/**
+	 * Second address in one line, composed as in getMoradaCompleta1. It never falls back to the
+	 * first address.
+	 *
+	 * @return the composed address, or null if there is nothing to show
+	 */
+	public String getMoradaCompleta2() {
+		return juntar(SEPARADOR_MORADA, morada2, freguesia2, getCodPostalCompleto2());
+	}
+
 	public String getDtInitFuncPublica() {
 		return dtInitFuncPublica;
 	}
@@ -893,4 +946,57 @@
 	public void setOrdem(String ordem) {
 		this.ordem = ordem;
 	}
+
+	/**
+	 * Composes "code-suffix description". A suffix without a code is left out, since it
+	 * identifies nothing on its own.
+	 */
+	private static String formatarCodPostal(String codPostal, String codPostalSub, String codPostalDesc) {
+		String codigo = null;
+		if (temTexto(codPostal)) {
+			codigo = codPostal.trim();
+			if (temTexto(codPostalSub)) {
+				codigo = codigo + "-" + completarZeros(codPostalSub.trim());
+			}
+		}
+		return juntar(" ", codigo, codPostalDesc);
+	}
+
+	/**
+	 * Fills a numeric suffix with zeros on the left. Text with any other character, or already
+	 * long enough, is returned as it is.
+	 */
+	private static String completarZeros(String sufixo) {
+		for (int i = 0; i < sufixo.length(); i++) {
+			char c = sufixo.charAt(i);
+			if (c < '0' || c > '9') {
+				return sufixo;
+			}
+		}
+		StringBuilder completo = new StringBuilder(sufixo);
+		while (completo.length() < DIGITOS_COD_POSTAL_SUB) {
+			completo.insert(0, '0');
+		}
+		return completo.toString();
+	}
+
+	/**
+	 * Joins the trimmed parts that have text, or returns null if none has.
+	 */
+	private static String juntar(String separador, String... partes) {
+		StringBuilder texto = new StringBuilder();
+		for (String parte : partes) {
+			if (temTexto(parte)) {
+				if (texto.length() > 0) {
+					texto.append(separador);
+				}
+				texto.append(parte.trim());
+			}
+		}
+		return texto.length() == 0 ? null : texto.toString();
+	}
+
+	private static boolean temTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
 }
